The vCenter VM size and storage size are accepted in any mix of upper and lower case, and the text is then kept exactly as it was sent. Code that chooses a deployment by size has to fold the case itself and repeat the list of allowed words. The spec should offer both sizes in one fixed, typed form, ordered from smallest to largest and with the documented lowercase spelling available. An unset size should be reported as absent, and a word that is no known size should raise an error. Requests, validation messages and the existing string values must stay as they are.

The two size settings on this spec are checked by patterns that ignore case. The VM size pattern lists XLARGE, LARGE, MEDIUM, SMALL and TINY, the storage pattern lists lstorage and xlstorage, and both carry the CASE_INSENSITIVE flag. That is friendly to whoever writes the request, but a pattern only says yes or no. It does not change the text, so the spec goes on holding whichever spelling arrived.

The cost falls on whoever reads the value afterwards. Take a request with "Medium" as its VM size. It passes validation, and the getter that Lombok generates returns "Medium". A switch on "MEDIUM" misses it, and so does a lookup keyed by the lowercase words in the schema example. Each reader therefore has to remember to fold the case, and has to keep its own copy of the allowed words. The two patterns are even written in opposite case, uppercase for one and lowercase for the other, so there is not even a house spelling to lean on.

I want the class that defines which words are legal to also hand them out in a fixed form. Two small nested enums do that, VmSize and StorageSize, together with two methods, resolveVmSize and resolveStorageSize, that turn the stored text into a constant. With "Medium" stored, getVmSize still gives "Medium", while resolveVmSize gives an Optional holding VmSize.MEDIUM. With "XLSTORAGE" or "xlStorage" stored, resolveStorageSize gives StorageSize.XLSTORAGE both times.

The obvious alternative is to change the type of the fields to the enums. I reject it for two reasons. Any code that passes or reads a string today would stop compiling. A misspelt size would also probably fail while the request body is being parsed, before Bean Validation runs, and the caller would then lose the specific message keys such as DM_INVALID_VCENTER_VM_SIZE. Keeping the strings keeps the validation path as it is.

Another option is to normalise the text when it is set. That changes what the getter returns for a request already accepted today, and it would need doing twice, because the class has both setters and a Lombok builder, and the builder does not go through the setters. A separate read-only view avoids both problems. Nothing stored is altered, and nobody who ignores the new methods sees a difference. DomainCreationSpec, which holds this spec as a private field, needs no change.

The method names matter more than they seem to. A public method starting with "get" on a request model is normally taken as a property by JSON mapping and by schema generation, so a getter returning the enum would probably add a field to both. Starting the names with "resolve" keeps them out of that convention without bringing in an annotation from a library this class does not import. I put the reason in the Javadoc so that a later tidy-up does not rename them. The lowercase accessor on the enums can be a normal getValue, since the enums are not properties of the spec.

Unset sizes need a clear answer. Bean Validation lets null through a pattern, and the header comment says both sizes are checked only when set, so null is a legitimate state here. Returning Optional makes that state explicit and leaves the decision about a default to the deploying code. I do not want to invent a default size in this class, because nothing here says which one would be right.

A size that is set but unknown is a different case. If a spec has been validated, "mediumx" never gets this far. But a spec made with the builder may not have been validated at all, and then valueOf throws IllegalArgumentException. I prefer that to returning an empty result, since empty means that no size was requested, and mixing up the two could lead to a deployment in some default size instead of a visible failure. The Javadoc states the exception for both methods.

Case folding has one trap. A plain toUpperCase uses the default locale of the machine, and under a Turkish locale the "i" in "tiny" or "medium" becomes a dotted capital, which matches no constant. Passing Locale.ROOT gives TINY and MEDIUM everywhere. The same applies in the other direction when getValue produces the lowercase spelling, where a capital "I" would otherwise turn into a dotless letter.

I declare the constants from smallest to largest instead of copying the order of the pattern. Enum comparison follows declaration order, so a caller can ask whether a size is at least MEDIUM with compareTo, and that only works if the order means something. The Javadoc of each enum says so, because otherwise a future reader could sort them alphabetically without noticing the effect. The getValue accessor gives "tiny" or "xlarge", the same spelling the schema example uses, for readers that need text.

The list of words now stands in two places, the pattern and the enum. An annotation argument has to be a compile-time constant, so the pattern cannot be computed from the enum values. I accept the duplication, since both lists sit in one class, and leave a short comment beside each pattern naming the enum it must agree with. Somebody adding a size to the pattern alone would otherwise get a value that validates and then fails to resolve.

Tests should pin down that agreement first: every constant, in both its name and its getValue form, passes validation on its field and resolves back to itself. Beyond that I would check a mixed-case value such as "Medium", a null size giving an empty result, "mediumx" raising IllegalArgumentException, and one run with the default locale set to Turkish. A last check worth having is that the serialised form of a spec with both sizes set contains no new fields, since that rests on the naming convention and still has to be confirmed against the mapper configuration.

@@ -2,7 +2,8 @@
  * vCenter deployment settings for a workload domain, checked by Bean Validation. Network details
  * are required and validated in depth. Name, root password, VM size and storage size are checked
  * only when set. FieldDefaults makes the package-level fields private, and Lombok adds the
- * builder, getters and setters.
+ * builder, getters and setters. VM size and storage size are kept as the text that was sent; the
+ * resolve methods give them as enum constants, whatever case the text is in.
  */
 package com.vmware.vcf.rest.api.model.v1.domains;
 
@@ -19,6 +20,9 @@
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
+import java.util.Locale;
+import java.util.Optional;
+
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Builder
 @Getter
@@ -28,6 +32,40 @@
         description = "This specification contains the installation and configuration of vCenter in a workload domain"
 )
 public class VcenterSpec {
+
+    /**
+     * Sizes that vmSize may name. Declared from smallest to largest, so compareTo follows the size.
+     */
+    public enum VmSize {
+        TINY,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE;
+
+        /**
+         * Lowercase spelling, as in the schema example of vmSize.
+         */
+        public String getValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sizes that storageSize may name. Declared from smallest to largest, so compareTo follows the
+     * size.
+     */
+    public enum StorageSize {
+        LSTORAGE,
+        XLSTORAGE;
+
+        /**
+         * Lowercase spelling, as in the schema example of storageSize.
+         */
+        public String getValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Null passes; Size only limits the length to 80 characters.
@@ -91,6 +129,7 @@
             example = "One among:xlarge, large, medium, small, tiny"
     )
     @Pattern(
+            // Must list the same words as the VmSize enum, or resolveVmSize fails on a valid value.
             regexp = "(XLARGE|LARGE|MEDIUM|SMALL|TINY)",
             message = "{domains.DM_INVALID_VCENTER_VM_SIZE}",
             flags = Pattern.Flag.CASE_INSENSITIVE
@@ -105,6 +144,8 @@
             example = "One among:lstorage, xlstorage"
     )
     @Pattern(
+            // Must list the same words as the StorageSize enum, or resolveStorageSize fails on a
+            // valid value.
             regexp = "(lstorage|xlstorage)",
             message = "{domains.DM_INVALID_VCENTER_STORAGE_SIZE}",
             flags = Pattern.Flag.CASE_INSENSITIVE
@@ -124,4 +165,28 @@
             hidden = true
     )
     String customIsoPath;
+
+    /**
+     * Reads vmSize as a constant, ignoring case: "medium" and "Medium" both give MEDIUM. The name
+     * has no "get" prefix, so that the result is not taken for another property of the request.
+     *
+     * @return the VM size, or empty when vmSize is not set
+     * @throws IllegalArgumentException if vmSize is set but names none of the known sizes
+     */
+    public Optional<VmSize> resolveVmSize() {
+        return Optional.ofNullable(vmSize)
+                .map(size -> VmSize.valueOf(size.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Reads storageSize as a constant, ignoring case: "xlstorage" and "XLSTORAGE" both give
+     * XLSTORAGE. Named without a "get" prefix for the same reason as resolveVmSize.
+     *
+     * @return the storage size, or empty when storageSize is not set
+     * @throws IllegalArgumentException if storageSize is set but names none of the known sizes
+     */
+    public Optional<StorageSize> resolveStorageSize() {
+        return Optional.ofNullable(storageSize)
+                .map(size -> StorageSize.valueOf(size.toUpperCase(Locale.ROOT)));
+    }
 }
